Orderitem stores several values that no code can read or write through the class. These are the primary key, keyid, the category id and name, the choosed flag, the create and modify audit strings, datastatus and deviceid. The constructor even fills datastatus, but nothing can read it back. Once Realm manages an instance, values are reachable only through accessors, so these fields are effectively dead. The kitchen display getter's name also does not match its setter. Every stored field should be readable and writable in the same bean style, and existing callers must keep working.

The class is a Realm model that doubles as the row bean for the SQLite orderitem table and travels through Intents as a Serializable. Its own header says that once Realm manages an instance, values are read and written through the accessors. That statement matters because a Realm-managed object's Java fields are not the storage. The generated proxy, which extends Orderitem, supplies the real values, and plain field access on a managed object does not see them. A field without a getter or setter is therefore write-only or unreachable in practice.

Looking at the fields against the methods, the gap is large. orderitemid has setOrderitemid but no getter. keyid has setKeyid but no getter. categoryId, categoryName, choosed, createby, modifyby, createdate, modifydate, datastatus and deviceid have neither. The 19-argument constructor writes datastatus, yet nothing can read it afterwards. Any caller that wants to persist it to SQLite or show it has no way to get at it. The audit strings and deviceid fare worse. The constructor's own comment admits it leaves them at their defaults, and no setter exists, so on this class they can only ever be null.

Take a concrete case. Build an Orderitem with the long constructor and pass "1" as datastatus. Today the object holds "1", but no call on Orderitem returns it. After the change, getDatastatus() returns "1". Likewise, setOrderitemid(42L) followed by a read of the key currently has nothing to call. After the change, getOrderitemid() returns 42. On a fresh unmanaged instance that was never given a key, it returns null, because the field is a boxed Long with no initializer.

The kitchen display pair is a smaller awkwardness of the same kind. The setter is setKitchenDisplayIds, but the getter is getKitchenDisplayId, singular. OrderItemTempHelper calls getKitchenDisplayId, so renaming it is out of the question. The compatible fix is a second getter, getKitchenDisplayIds, that returns the same stored string. That gives the pair consistent names without disturbing the existing caller. Its comment says plainly that it returns the same value, so nobody thinks the two differ or that one splits the string.

I considered doing something cleverer for the audit fields, such as a single method that stamps create or modify data in one call. That would invent policy this class does not have. Nothing here knows the current user, the clock format the server expects, or the device id source. The file's stated rule is that amounts and values are stored as given and nothing is derived. Plain getters and setters keep to that rule. Stamping logic, if anyone wants it, belongs in whatever code already builds these objects, probably the back-office and order flows that construct Orderitem with the no-argument constructor.

I also considered making setItemPrice or setOrderQty refresh itemtotal while I am touching accessors. The field comment explicitly documents that they do not, and callers like the Bluetooth printer sum getItemtotal directly. Changing that would silently alter totals for anyone who passes a discounted or adjusted total. It is not part of this need, so it stays as is.

Naming follows the file's existing conventions rather than a tidied-up version. Booleans use the is prefix, as isChecked does, so choosed gets isChoosed and setChoosed. Multi-word lowercase field names keep their casing in the accessor, the way getItemtotal and getOrdertype do. That gives getCreateby, getModifyby, getCreatedate, getModifydate, getDatastatus and getDeviceid. The long ids use primitive long, matching getBillId and getOrderId. getOrderitemid returns Long because the field is Long.

Placement also follows the file. The new getters for orderitemid and keyid sit directly before their existing setters, so each pair stays together. The alias for kitchen display ids goes beside setKitchenDisplayIds. The category accessors go before isChecked, which mirrors field order: categoryId and categoryName are declared just before checked. The audit, choosed, datastatus and deviceid accessors go at the end after setStatus, again in declaration order.

Each new setter is a plain assignment like the existing ones. The header already warns that on a managed object every setter must run inside a Realm write transaction. That remains true and covers the new setters without any change to the header. The Realm schema is derived from the fields, not the methods, and no field is added, removed, renamed or retyped. The stored format and the generated proxy's column set therefore stay the same, and no migration is needed. The proxy will probably need regenerating by the annotation processor so that it intercepts the new accessors, but that happens on build.

One comment needs a small addition. The audit strings sit on one field line with status. With setters now available, I want it clear that nothing fills them automatically, so a reader does not assume a setter or the constructor stamps a date. A short comment above that field declaration states they are stored exactly as given by their setters. The constructor's comment still says it leaves those fields at their defaults, which stays true, so it needs no rewording.

On Serializable, there is no explicit serialVersionUID in the class. Adding public methods changes the default computed value. Intent extras are probably exchanged within a single running version of the app, so this should not matter in practice. Still, it is worth keeping in mind if these beans are ever written to disk with Java serialization.

Edge cases are limited because the accessors add no logic. getCategoryName, getDatastatus, getDeviceid and the audit getters return null on a fresh instance. getCategoryId and getKeyid return 0, and isChoosed returns false, matching what the no-argument constructor's comment promises. The one nullable-boxed case is getOrderitemid. A caller that unboxes it into a long before a key is assigned would hit a NullPointerException, which is why its comment says it may be null.

A test should cover the round trip on an unmanaged instance for every newly exposed field. Set a category id of 5 and name "Drinks", choosed true, each audit string, datastatus and deviceid, then read them back unchanged. It should check that getKitchenDisplayIds and getKitchenDisplayId return the identical string after setKitchenDisplayIds("1,3"). It should confirm that the constructor's datastatus argument is now visible through getDatastatus, and that getOrderitemid is null before setOrderitemid and 42 after. A managed-object variant inside a write transaction would confirm that the proxy picks up the new accessors.

@@ -44,6 +44,10 @@
     private long categoryId;
     private String categoryName;
     private boolean checked;
+    /**
+     * The create and modify audit strings are stored exactly as given through their setters;
+     * nothing in this class stamps them automatically.
+     */
     private String status, createby, modifyby, createdate, modifydate;
     private boolean choosed;
     private String datastatus, deviceid;
@@ -82,10 +86,21 @@
         this.datastatus = datastatus;
     }
 
+    /**
+     * Returns the primary key, or null while an unmanaged instance has not been given one.
+     */
+    public Long getOrderitemid() {
+        return orderitemid;
+    }
+
     public void setOrderitemid(Long orderitemid) {
         this.orderitemid = orderitemid;
     }
 
+    public long getKeyid() {
+        return keyid;
+    }
+
     public void setKeyid(long keyid) {
         this.keyid = keyid;
     }
@@ -193,6 +208,14 @@
         return kitchenDisplayIds;
     }
 
+    /**
+     * Returns the same stored string as getKitchenDisplayId, under the name that matches
+     * setKitchenDisplayIds.
+     */
+    public String getKitchenDisplayIds() {
+        return kitchenDisplayIds;
+    }
+
     public void setKitchenDisplayIds(String kitchenDisplayIds) {
         this.kitchenDisplayIds = kitchenDisplayIds;
     }
@@ -229,6 +252,22 @@
         this.tabName = tabName;
     }
 
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(long categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -244,4 +283,60 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public String getCreateby() {
+        return createby;
+    }
+
+    public void setCreateby(String createby) {
+        this.createby = createby;
+    }
+
+    public String getModifyby() {
+        return modifyby;
+    }
+
+    public void setModifyby(String modifyby) {
+        this.modifyby = modifyby;
+    }
+
+    public String getCreatedate() {
+        return createdate;
+    }
+
+    public void setCreatedate(String createdate) {
+        this.createdate = createdate;
+    }
+
+    public String getModifydate() {
+        return modifydate;
+    }
+
+    public void setModifydate(String modifydate) {
+        this.modifydate = modifydate;
+    }
+
+    public boolean isChoosed() {
+        return choosed;
+    }
+
+    public void setChoosed(boolean choosed) {
+        this.choosed = choosed;
+    }
+
+    public String getDatastatus() {
+        return datastatus;
+    }
+
+    public void setDatastatus(String datastatus) {
+        this.datastatus = datastatus;
+    }
+
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public void setDeviceid(String deviceid) {
+        this.deviceid = deviceid;
+    }
 }
